The invite screen repeats itself in ways that make it easy to change one copy and miss another. The same share action is wired separately to three views and the invite code dialog to two. The friend list button works through nested emptiness checks, and the test for having no friends at all is written again for the invite button's label. The delayed release of the withdrawal guard is spelled out on both success and failure. Each of these rules should be stated once, with every tap, message, label and delay staying exactly as it is today.

The click wiring at the top of initView is the most obvious repetition. Ten views get a debounced listener, each with the same false argument and its own three or more lines. Three of them, tvTotalCashBtn, tvShare and ivShare, do nothing but call shareInvite, and tvCode and ivCode both do nothing but call showInviteCodeDialog. The fact that those views belong together is only visible to someone who reads every block and compares them.

The second repetition concerns the friend lists. The tvInvite1Btn handler checks invitedList, then checks unableList inside that, to choose between two toasts. In updateViews the label of tvTotalCashBtn depends on both lists being empty, written as a combined condition. These are the same question, whether the user has any friends at all, asked in two shapes. If the meaning of having no friends ever shifts, both places must be found and changed together.

The third is the release of isWithdrawing. The success callback and the failure callback each launch a 1000 ms delay in lifecycleScope and then set the flag to false. The delay is a policy decision about how soon another withdrawal may start, and it has no reason to differ between the outcomes. As two literals it can drift apart with a single careless tweak, and nothing would flag the mismatch.

For the clicks I want a small private function, bindClick, taking any number of views and one action. It calls setDebouncedClickListener with false on each view, so every view still gets its own listener with the argument it has now. The wiring then becomes seven short calls, and the grouping of the three share views and the two code views can be read straight off the arguments. It needs an import of View for the vararg type, which is the only new import.

I considered collecting views in a listOf and looping over it at each shared spot. That would handle the two groups, but it would leave the single-view handlers in the longer form and put two styles side by side in one method. Having one shareInvite click listener object passed around would be another route, but the existing extension takes a lambda and there is no gain in stepping outside it. A single helper used for every click is the plainer choice.

The two handlers with real decisions in them move into showFriendList and showUnableFriendList, next to showInviteCodeDialog. That keeps initView to a list of which view does what, and the rules sit with the other functions that open dialogs. The early returns to the setDebouncedClickListener label disappear as well, since a when and an if/else say the same thing without jumping out of a lambda.

The shared question becomes hasNoFriends, a function rather than a stored value. That matters because inviteInfo is a variable whose contents can change over the life of the screen, and a flag computed once would go stale. Both callers evaluate it at the moment of the tap or the redraw, which is also when the present conditions are evaluated. There is no extra state to keep in step.

The order of branches in showFriendList deserves care. It must ask hasNoFriends first and invitedList.isEmpty() second. With the order reversed, a user with no friends would match the invitedList branch and be told that their friends are not activated, which is wrong. With the right order, the second branch can only be reached when unableList has entries, which is exactly the inner else of the present nesting.

Take invitedList with 0 entries and unableList with 2. Under the present lines the outer check passes, the inner check fails, and the tap shows 好友未激活，快去邀ta提现吧. Under the new lines hasNoFriends is false, the second branch matches, and the same toast appears. The button label is 继续邀请 both before and after, because the combined condition is false in either form.

Now take both lists empty. Today the inner check passes and the toast is 暂无有效好友，快去邀请吧; the new first branch gives the same text, and the label reads 立即邀请 in both. With 1 invited friend and none unable, both versions skip the toasts and open FriendListDialog with the current inviteInfo. The unable list button then still answers with 暂无未激活好友，快去邀请吧, since that rule looks at unableList alone and I leave it independent of hasNoFriends.

For the guard I add releaseWithdrawGuard, which holds the 1000 ms delay and the reset, and call it at the same two points. I deliberately do not fold hideLoading into it, even though both callbacks hide the loading indicator. In the success path the release is scheduled after the success dialog is shown, while in the failure path hideLoading comes directly before it. Combining the two would either reorder the success path or need a condition, and the aim here is to keep the sequence as it is.

In the failure path the call has to stay ahead of the isNetError check. That check returns early, so a release placed below it would leave isWithdrawing set after a network error, and that flag is probably what turns away further withdrawals until the screen is recreated. Keeping the call where the launchDelay block sits now preserves this, and the comment above onFail describing the scheduled reset remains true. For a network failure at time zero, the flag clears 1000 ms later before and after.

Nothing outside the class should notice. The new functions are all private, and no existing member changes its name or signature. The program's tests hold an InviteActivity and look into its window's decor view for guides; that does not touch the click wiring or these helpers. The one assumption I still have to check is that setDebouncedClickListener accepts a plain View receiver. It is already called on both text and image views, so that is very probably so.

A test should pin down the three combinations of the friend lists against both the toast or dialog and the button label, with the both-empty case as the most valuable one because it depends on branch order. It should also tap each of the three share views and both code views and expect the same result within each group. For withdrawals, a failed request followed by a tap just before and just after 1000 ms would confirm that the release is still delayed and still happens when the failure is a network error.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.view.Gravity
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.zebra.base.BaseDialog
 import com.zebra.code.R
@@ -76,50 +77,13 @@
 
     override fun initView() {
         binding.ivTitle.applyTopMarginOffset(DimenUtils.dpToPx(15f).toInt())
-        binding.ivClose.setDebouncedClickListener(false) {
-            finish()
-        }
-        binding.tvTotalCashBtn.setDebouncedClickListener(false) {
-            shareInvite()
-        }
-        binding.tvCurrCashBtn.setDebouncedClickListener(false) {
-            withdraw()
-        }
-        binding.tvInvite1Btn.setDebouncedClickListener(false) {
-            // The friend list opens only when invitedList has entries; otherwise one toast is
-            // shown when both lists are empty and a different one when only unable friends exist.
-            if (inviteInfo.invitedList.isEmpty()) {
-                if (inviteInfo.unableList.isEmpty()) {
-                    ToastUtils.show("暂无有效好友，快去邀请吧")
-                } else {
-                    ToastUtils.show("好友未激活，快去邀ta提现吧")
-                }
-                return@setDebouncedClickListener
-            }
-            FriendListDialog(this, inviteInfo).show()
-        }
-        binding.tvInviteUnableBtn.setDebouncedClickListener(false) {
-            if (inviteInfo.unableList.isEmpty()) {
-                ToastUtils.show("暂无未激活好友，快去邀请吧")
-                return@setDebouncedClickListener
-            }
-            UnableFriendListDialog(this, inviteInfo).show()
-        }
-        binding.tvShare.setDebouncedClickListener(false) {
-            shareInvite()
-        }
-        binding.ivShare.setDebouncedClickListener(false) {
-            shareInvite()
-        }
-        binding.tvCode.setDebouncedClickListener(false) {
-            showInviteCodeDialog()
-        }
-        binding.ivCode.setDebouncedClickListener(false) {
-            showInviteCodeDialog()
-        }
-        binding.tvShareRule.setDebouncedClickListener(false) {
-            ShareRuleDialog(this).show()
-        }
+        bindClick(binding.ivClose) { finish() }
+        bindClick(binding.tvTotalCashBtn, binding.tvShare, binding.ivShare) { shareInvite() }
+        bindClick(binding.tvCurrCashBtn) { withdraw() }
+        bindClick(binding.tvInvite1Btn) { showFriendList() }
+        bindClick(binding.tvInviteUnableBtn) { showUnableFriendList() }
+        bindClick(binding.tvCode, binding.ivCode) { showInviteCodeDialog() }
+        bindClick(binding.tvShareRule) { ShareRuleDialog(this).show() }
         // Only refresh does anything here; both info callbacks call finishRefresh, so the spinner
         // stops whether the request succeeds or fails.
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -225,7 +189,7 @@
         binding.tvInvite1.text = "${inviteInfo.invitedList.size}人"
         binding.tvInviteUnable.text = "${inviteInfo.unableList.size}人"
 
-        binding.tvTotalCashBtn.text = if (inviteInfo.invitedList.isEmpty() && inviteInfo.unableList.isEmpty()) {
+        binding.tvTotalCashBtn.text = if (hasNoFriends()) {
             "立即邀请"
         } else {
             "继续邀请"
@@ -292,25 +256,56 @@
                         })
                         .show()
 
-                    // Allow another withdrawal only after a short delay
-                    lifecycleScope.launchDelay(1000) {
-                        isWithdrawing = false
-                    }
+                    releaseWithdrawGuard()
                 }
 
                 // The loading indicator is hidden and the delayed flag reset is scheduled before
                 // the network-error return, so the guard is always released.
                 override fun onFail(e: Exception?) {
                     hideLoading()
-                    lifecycleScope.launchDelay(1000) {
-                        isWithdrawing = false
-                    }
+                    releaseWithdrawGuard()
                     if (e.isNetError()) {
                         return
                     }
                     ToastUtils.showRes(R.string.http_response_error)
                 }
             })
+    }
+
+    // Allows another withdrawal only after a short delay, whatever the outcome of the last one
+    private fun releaseWithdrawGuard() {
+        lifecycleScope.launchDelay(1000) {
+            isWithdrawing = false
+        }
+    }
+
+    // Gives each of the views its own debounced listener running the same action
+    private fun bindClick(vararg views: View, action: () -> Unit) {
+        views.forEach { view ->
+            view.setDebouncedClickListener(false) { action() }
+        }
+    }
+
+    private fun hasNoFriends(): Boolean {
+        return inviteInfo.invitedList.isEmpty() && inviteInfo.unableList.isEmpty()
+    }
+
+    private fun showFriendList() {
+        // The friend list opens only when invitedList has entries; otherwise one toast is
+        // shown when both lists are empty and a different one when only unable friends exist.
+        when {
+            hasNoFriends() -> ToastUtils.show("暂无有效好友，快去邀请吧")
+            inviteInfo.invitedList.isEmpty() -> ToastUtils.show("好友未激活，快去邀ta提现吧")
+            else -> FriendListDialog(this, inviteInfo).show()
+        }
+    }
+
+    private fun showUnableFriendList() {
+        if (inviteInfo.unableList.isEmpty()) {
+            ToastUtils.show("暂无未激活好友，快去邀请吧")
+        } else {
+            UnableFriendListDialog(this, inviteInfo).show()
+        }
     }
 
     private fun showInviteCodeDialog() {
